The branch list shows a customer header wherever the customer code differs from the row above. When a customer's branches are not next to each other, that header repeats and the branches are scattered. A branch with no customer code gets no header, so it looks like part of the customer above it.

Each customer should appear once, with all its branches beneath, in the order customers and branches first come up. Branches without a customer code should come before the first header. Each header should also show, after the customer name, how many branches are listed under it.

The header decision today is purely local. The row renderer takes the customer code of the current row, compares it ignoring case with the code of the row above, and hides the header panel when they match. Nothing in that code gathers a customer's rows together. The comment beside it says so: one customer's rows must be adjacent to get a single header. The data source does not secure that either, because each of its three branches returns the query result exactly as it comes.

So the single header rests entirely on the order the queries deliver. They may well sort by customer in some modes, and that still has to be checked in BranchDb, but this screen is where the grouping is promised to the user, and an order by branch code or name would break it without any visible error. I prefer the screen to guarantee what it draws, whatever order it receives.

Take three rows with customer codes A, B and a. Under the present lines row 0 shows a header because it is first, row 1 because B differs from A, and row 2 because a differs from B. That is three headers for two customers. With the rows gathered, the list becomes A, a, B, and headers appear on rows 0 and 2 only, the first with a count of 2 and the second with a count of 1.

The second weakness is the row with no customer code. The present code sets showHeader to false when headerCode is null, which is reasonable since there is nothing to print, but the row then sits directly below whatever came before. For codes A and null, row 1 has no header and reads as a second branch of A. Once the codeless row moves to the front, the list is null, A: the first row stands without a header and the second opens A with a count of 1.

Placing codeless rows first is the simplest way to make them unambiguous. Placing them last would leave them under the final customer, which is the same fault again. Giving them a header of their own would need a new text such as a label for missing customers, and that is a wording decision this screen does not need. An empty code is different from a null one: it gets a header today, and I leave that alone, so empty codes simply form one group.

The gathering belongs in the data source and not in the renderer. The renderer sees one row at a time and cannot move rows, and hiding a repeated header there would only make the scattered branches look as if they belonged to the wrong customer. Sorting in the queries is the other candidate, but it would mean keeping three queries in step, and it would miss a subclass that overrides getHeaderCode. Working from that getter keeps the grouping and the drawn header on the same value.

I do not want to sort by customer code. Whoever wrote the queries probably chose an order users know, and an alphabetical sort would discard it. Groups therefore follow the order in which their first row is read, and rows inside a group keep their relative order. A list that is already grouped and has no codeless rows after a customer comes out in the order it went in, so only lists that show one of the two faults change.

The lookup has to agree with equalsIgnoreCase, since that is what the renderer uses to decide where a header goes. Lowercasing the codes for a hash key would nearly match, but it brings locale questions and a few characters where the two rules part ways. A TreeMap with String.CASE_INSENSITIVE_ORDER compares character by character in the same manner as equalsIgnoreCase. Because that map iterates in code order, I keep a separate list of groups to remember first appearance. Null never reaches the map, as codeless rows are set aside before the lookup.

The count is only meaningful once a group is contiguous, which is why it fits here. At a row that shows a header, I walk forward from it while the code still matches, and the distance is the number of branches. That touches only the rows of one group and only when a header is drawn. A count taken once while loading would be stored in the row maps and would go wrong as soon as a search narrowed the list. Counting in $list, the same list the neighbour comparison already reads, should give the number of branches actually shown, provided the framework passes the filtered rows there, as that comparison already assumes.

The number goes after the customer name in parentheses, so it needs no new view in the layout and no new string resource. It must not go inside getHeaderName, because the comment over the getters says the filter uses them too, and a typed digit would then match counts. If a customer has no name, the label shows just the number in parentheses instead of the word null. Rows whose header panel is hidden keep the plain name in the label, as now.

The renderer's condition can become shorter at the same time. With the previous code taken as null on row 0, one expression covers the first row, a codeless row above and a differing code, because equalsIgnoreCase returns false for null. A null code on the current row still hides the panel. For codes null, A, A this gives hidden, shown, hidden, and the header on row 1 carries 2.

All three query modes go through the same step. In customer mode there is probably a single customer, so grouping changes nothing except that a codeless row would move up, and the header gains its count. In vendor mode the rows may carry no customer code at all; they then all land in the leading part in their original order, and no header appears, just as today. Both ids keep their precedence, since the vendor check still comes first.

Outside this class, CustomersActivity adds the fragment as a tab and DeliveryAddrListView returns a new instance, both through the no-argument constructor, which stays. Both see the new order and header text. Taps should be unaffected because the row's own map is probably what the click handling works from, not its position. One assumption deserves a check: the queries should return an empty list and never null, since grouping iterates the result.

Tests should pin the order first: codes A, B, a come out as A, a, B with the two A rows in their original sequence, and B, A, B comes out as B, B, A, which proves there is no alphabetical sort. A, null, A should give null, A, A with one header counted as 2. An already grouped list should come back in the same order, an empty list should stay empty, and a customer without a name should show only the number. A check with an active search would confirm that the count follows the visible rows.

@@ -1,9 +1,10 @@
 /*
  * Lists branches in a searchable recycler list and acts on a tap. initProperties reads two
  * settings flags and the optional customer and vendor ids from the launching intent. The data
- * source turns those into a BranchCriteria and picks one of three BranchDb queries. Rows are
- * grouped under a customer header, shown only when the row has a customer code that differs,
- * ignoring case, from the row above. A tap either returns the branch id to the calling screen as a
+ * source turns those into a BranchCriteria and picks one of three BranchDb queries, then gathers
+ * the rows of each customer, comparing customer codes without case. Every customer gets one header
+ * with its code, its name and the number of branches listed below it. Rows without a customer code
+ * come first and have no header. A tap either returns the branch id to the calling screen as a
  * result or opens CustomerActivity for the row's customer and branch.
  */
 package com.ixronex.ssp.customer.branch;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BranchesFragment extends SimpleRecyclerFragment<Map<String, String>, BranchSubviewBinding> {
 	private BranchDb branchDb;
@@ -88,17 +90,22 @@
 				c.setSalesmanIds("", MyApplication.USER_ID);
 			}
 			
+			List<Map<String, String>> rows;
 			// The vendor id is checked first, so a launch carrying both ids runs only the vendor
 			// query and ignores custId.
 			if (vendorId != null) {
 				c.setVendorId(vendorId);
-				return branchDb.findVendorBranches(c);
+				rows = branchDb.findVendorBranches(c);
 			} else if (custId != null) {
 				c.setCustomerId(custId);
-				return branchDb.findBranches(c);
-			}
-	    	// With neither id given, the query is filtered only by division and salesman ids.
-	    	return branchDb.findCustBranches(c);
+				rows = branchDb.findBranches(c);
+			} else {
+				// With neither id given, the query is filtered only by division and salesman ids.
+				rows = branchDb.findCustBranches(c);
+			}
+			
+			// The row renderer relies on each customer's rows being adjacent.
+			return groupByHeader(rows);
 		};
 	}
 	
@@ -115,19 +122,15 @@
 			String headerCode = getHeaderCode($data);
 			String headerName = getHeaderName($data);
 			
-			// A header shows on the first row and wherever the customer code changes. For example,
-			// codes A, A, B show headers on rows 0 and 2 only, so one customer's rows must be
-			// adjacent to get a single header.
-			boolean showHeader = headerCode != null;
-			if ($row > 0 && showHeader) {
-				Map<String, String> prev = $list.get($row - 1);
-				String prevHeaderCode = getHeaderCode(prev);
-				
-				// prevHeaderCode may be null. equalsIgnoreCase then returns false and the header
-				// stays visible.
-				if (headerCode.equalsIgnoreCase(prevHeaderCode)) {
-					showHeader = false;
-				}
+			// A header shows wherever the customer code changes. For example, codes A, A, B show
+			// headers on rows 0 and 2 only. The data source keeps one customer's rows adjacent, so
+			// each customer gets a single header.
+			// prevHeaderCode is null on the first row and below a row without a code.
+			// equalsIgnoreCase then returns false and the header stays visible.
+			String prevHeaderCode = $row > 0 ? getHeaderCode($list.get($row - 1)) : null;
+			boolean showHeader = headerCode != null && !headerCode.equalsIgnoreCase(prevHeaderCode);
+			if (showHeader) {
+				headerName = withBranchCount(headerName, countGroupRows($list, $row, headerCode));
 			}
 			$ui.headerPanel.setVisibility(showHeader? View.VISIBLE: View.GONE);
 			setText($ui.headerCodeLbl, headerCode);
@@ -165,8 +168,9 @@
 	}
 	
 	/**
-	 * Both the row renderer and the filter use these header getters, so overriding them changes
-	 * grouping and search together.
+	 * The data source, the row renderer and the filter all use the header code, and the last two
+	 * also use the header name, so overriding these getters changes row order, headers and search
+	 * together.
 	 */
 	protected String getHeaderCode(Map<String, String> data) {
 		return data.get(CustomerModel.CONTENT_URI+"/code");
@@ -174,6 +178,61 @@
 	
 	protected String getHeaderName(Map<String, String> data) {
 		return data.get(CustomerModel.CONTENT_URI+"/company_name");
+	}
+	
+	/**
+	 * Puts rows with the same header code, ignoring case, next to each other. Groups keep the order
+	 * in which their first row was read, and rows keep their order inside a group. Rows without a
+	 * header code come first, because below a group they would look like part of it.
+	 */
+	private List<Map<String, String>> groupByHeader(List<Map<String, String>> rows) {
+		List<Map<String, String>> grouped = new ArrayList<>();
+		// The map only finds a group by its code. The list remembers the order of the groups.
+		List<List<Map<String, String>>> groups = new ArrayList<>();
+		Map<String, List<Map<String, String>>> groupsByCode = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		
+		for (Map<String, String> row : rows) {
+			String headerCode = getHeaderCode(row);
+			if (headerCode == null) {
+				grouped.add(row);
+				continue;
+			}
+			List<Map<String, String>> group = groupsByCode.get(headerCode);
+			if (group == null) {
+				group = new ArrayList<>();
+				groupsByCode.put(headerCode, group);
+				groups.add(group);
+			}
+			group.add(row);
+		}
+		
+		for (List<Map<String, String>> group : groups) {
+			grouped.addAll(group);
+		}
+		return grouped;
+	}
+	
+	/**
+	 * Counts the adjacent rows with the given header code, beginning at the row that shows it.
+	 */
+	private int countGroupRows(List<Map<String, String>> rows, int start, String headerCode) {
+		int end = start + 1;
+		while (end < rows.size() && headerCode.equalsIgnoreCase(getHeaderCode(rows.get(end)))) {
+			end++;
+		}
+		return end - start;
+	}
+	
+	/**
+	 * Adds the count for display only. getHeaderName stays without it, so a search never matches
+	 * the number.
+	 */
+	private String withBranchCount(String headerName, int count) {
+		String suffix = "(" + count + ")";
+		if (headerName == null || headerName.isEmpty()) {
+			return suffix;
+		}
+		return headerName + " " + suffix;
 	}
 	
 	@Override
